The ad helper's handler is hard to follow. The methods that queue work and the switch that performs it are tied together only by the bare numbers 0, 3 and 4. The comments have to repeat those numbers ("code 3", "code 4") to explain the flow. The handler also uses the deprecated no-argument constructor, so the thread it delivers to depends on which thread happens to build the object.

Each message kind should be named once, so that senders, cases and comments all say what they mean. The handler should also state explicitly that ad work runs on the main thread.

Today the class moves all SDK work onto the thread behind adHandler. It does this with sendEmptyMessage and literal integers. and_showAd sends 0, Create sends 3 and and_ShowInterstitialAd sends 4. handleMessage switches on msg.what with case 0, case 3 and case 4. The only link between a sender and its case is that the same digit is typed in both places. The comments compensate by talking about "code 3" and "code 4". That is true, but it says nothing about what those codes do. Someone reading and_ShowInterstitialAd sees sendEmptyMessage(4) and has to scroll into the switch to find out that 4 means "load an interstitial".

The gap in the numbering (0, then 3, then 4) makes this worse. It suggests codes 1 and 2 exist or once existed, so a reader goes looking for senders that are not there. Adding a new message kind means picking a number by hand and hoping it does not collide. Nothing ties the number to its meaning.

The second weak spot is the declaration itself: new Handler() with an anonymous subclass. The no-argument constructor binds to the looper of the thread that runs the field initializer. It is deprecated on current Android levels for that reason, because the target thread is implicit. All the work here touches views and the activity: addContentView, addView, setVisibility and showAd. So it must run on the main thread, and the code should say so rather than rely on where the object is constructed.

I want one named constant per message kind, declared next to the other fields, each with a short doc comment saying what it triggers. The senders, the case labels and the comments will all use these names. The handler will be constructed with Looper.getMainLooper(), which states the intended thread directly. This needs one new import, android.os.Looper. The existing Message import stays, because handleMessage still takes a Message.

I keep the numeric values exactly as they are: MSG_SHOW_BANNER is 0, MSG_CREATE_INTERSTITIAL is 3 and MSG_LOAD_INTERSTITIAL is 4. Renumbering to close the gap would be tidier. But nothing is gained by it, and keeping the values means every message in flight and every sender produces the same what value as before. For example, and_showAd today enqueues a message with what equal to 0, and case 0 initializes the SDK and adds the banner. Afterwards it enqueues what equal to MSG_SHOW_BANNER, which is still 0, and the MSG_SHOW_BANNER case does the same work. Likewise Create followed by and_ShowInterstitialAd enqueues 3 and then 4 today. Afterwards it enqueues MSG_CREATE_INTERSTITIAL and then MSG_LOAD_INTERSTITIAL, which are 3 and 4, in the same FIFO order on the same queue.

The code itself suggests other routes. One is to drop the message switch and post three Runnables. That is a common modern idiom, but it rewrites and re-indents the whole body of the handler for no behavioural gain. The switch is perfectly serviceable once its labels have names. An enum is another option, but Message.what is an int, so an enum would need ordinal or lookup mapping at both ends. That adds machinery for what is really three labels. Private static final int constants are the plain Android idiom for message codes. They also work as case labels because they are compile-time constants.

The constants are private because the codes are an internal detail between the public methods and the handler. The callers in the program only use and_showAd, and_ShowInterstitialAd and the lifecycle methods, so none of them sends raw codes. adHandler keeps its name, type and package-private visibility. PUBLISHER_ID and the public method signatures are untouched, so `esad = new Fadeasou()`, `esad.and_ShowInterstitialAd()` and `esad.and_showAd()` compile and behave as before.

The Looper change is the one place where behaviour could differ, so I think through when it matters. The instance is probably created on the UI thread as part of the activity setup. In that case the thread's looper and the main looper are the same, and nothing observable changes. If the object were ever built on a background thread without a looper, the old constructor would throw at construction time. The new one would route the work to the main thread, which is where it has to run anyway. If it were built on a background thread that does have a looper, the old code would run view operations off the UI thread. The new code fixes that. I consider all of these consistent with making the target thread explicit.

The comments have to follow the names. The header comment describes the flow in terms of "code 3", "code 4" and "code 0". The doc comment on ad says it is null until code 3 runs. The listener's onReceiveAd comment mentions a load started by code 4. The case 4 comment says code 3 must have run. The comment in Create says nothing loads until code 4 is queued. Each of these becomes false or meaningless once the numbers disappear from the senders, so each is rewritten with the constant names. The header also notes that the handler is bound to the main looper.

Some things deliberately stay the same. A what value that matches no case still falls through the switch silently. Loading before Create has run would still dereference a null ad, exactly as now. The case 4 comment continues to warn about that ordering, only now in named terms. The banner is still added hidden with View.GONE, and and_hideAd is still empty. None of that is part of this cleanup.

A test should pin down the mapping from public entry points to queued messages. With the main looper paused under a test shadow, calling and_showAd should leave one message whose what is 0. Create should leave one with what 3, and and_ShowInterstitialAd one with what 4. Create followed by and_ShowInterstitialAd should leave 3 before 4 in the queue. Another check is that the handler's looper is the main looper even when the object is constructed from a test thread. Those checks fix the values I am promising not to change, so a later renumbering would be caught rather than silently shift which case runs.

@@ -1,14 +1,17 @@
 /*
- * Shows ads from the com.easou.ecom.mads SDK through message codes handled on adHandler. Create
- * queues code 3, which builds the InterstitialAdSwitch with a listener that shows an ad as soon as
- * one arrives. and_ShowInterstitialAd queues code 4, which starts a load, so every request loads a
- * new ad and shows it on arrival. and_showAd queues code 0, which initializes the SDK and places a
- * hidden banner at the bottom of Base.mRelativeLayout; the other lifecycle methods do nothing.
+ * Shows ads from the com.easou.ecom.mads SDK through named message codes handled on adHandler,
+ * which is bound to the main looper. Create queues MSG_CREATE_INTERSTITIAL, which builds the
+ * InterstitialAdSwitch with a listener that shows an ad as soon as one arrives.
+ * and_ShowInterstitialAd queues MSG_LOAD_INTERSTITIAL, which starts a load, so every request loads
+ * a new ad and shows it on arrival. and_showAd queues MSG_SHOW_BANNER, which initializes the SDK
+ * and places a hidden banner at the bottom of Base.mRelativeLayout; the other lifecycle methods do
+ * nothing.
  */
 package com.fentavik;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,15 @@
 	 * One publisher id serves both the banner and the interstitial.
 	 */
 	public static final String PUBLISHER_ID="YOUR_EASOU_PUBLISHER_ID";		
-	/**
-	 * Null until code 3 runs; code 4 calls loadAd on it.
+	/**Message code: initialize the SDK and place the hidden banner.*/
+	private static final int MSG_SHOW_BANNER = 0;
+	/**Message code: build the interstitial object and its listener.*/
+	private static final int MSG_CREATE_INTERSTITIAL = 3;
+	/**Message code: load an interstitial, which the listener shows on arrival.*/
+	private static final int MSG_LOAD_INTERSTITIAL = 4;
+	
+	/**
+	 * Null until MSG_CREATE_INTERSTITIAL runs; MSG_LOAD_INTERSTITIAL calls loadAd on it.
 	 */
 	InterstitialAdSwitch ad;
 	
@@ -61,13 +71,13 @@
 		}
 	};
 
-	/**处理异步消息*/
-	Handler adHandler = new Handler() {
+	/**处理异步消息，在主线程执行*/
+	Handler adHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             
-	            case 0: {
+	            case MSG_SHOW_BANNER: {
 	            	// 初始化接口
 	            	SDKInitial.initialize(Base.mActivity);
 	            	
@@ -92,15 +102,15 @@
 					break;
 	            }
 	            	
-	            case 3: {
+	            case MSG_CREATE_INTERSTITIAL: {
 					ad = new InterstitialAdSwitch(Base.mActivity, InterstitialAd.AdSize.SIZE_300x250, PUBLISHER_ID);
 					// 处理加载广告之后的回调
 					ad.setInterstitialAdSwitchListener(new InterstitialAdSwitchListener() {
 						@Override
 						public void onReceiveAd() {
 							Log.e("easou_Interstitial","fullscreen onReceiveAd");
-							// Shows the ad as soon as a load started by code 4 completes; failures
-							// are only logged, so nothing is shown in that case.
+							// Shows the ad as soon as a load started by MSG_LOAD_INTERSTITIAL completes;
+							// failures are only logged, so nothing is shown in that case.
 							ad.showAd(Base.mActivity);
 						}
 
@@ -122,9 +132,9 @@
 					break;
 	            }
 	            
-	            case 4:{
-	            	// Needs code 3 to have run, because ad is assigned only there; the listener
-	            	// set there does the display.
+	            case MSG_LOAD_INTERSTITIAL: {
+	            	// Needs MSG_CREATE_INTERSTITIAL to have run, because ad is assigned only there;
+	            	// the listener set there does the display.
 	            	ad.loadAd();
 	            	break;
 	            }
@@ -136,14 +146,14 @@
 	 * java-c++接口：打开展示广告
 	 * */
 	public void and_showAd(){
-		adHandler.sendEmptyMessage(0);
+		adHandler.sendEmptyMessage(MSG_SHOW_BANNER);
 	}
 	/**
 	 * java-c++接口：打开插页广告
 	 * */
 	public void and_ShowInterstitialAd(){
 	    Log.e("easou","try to show easou fullscreen ad");
-		adHandler.sendEmptyMessage(4);
+		adHandler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
 	}
 	
 	/**java-c++接口：隐藏广告，未实现*/
@@ -157,8 +167,8 @@
 	@Override
 	public void Create() {
 		// Only builds the interstitial object; nothing is loaded until and_ShowInterstitialAd
-		// queues code 4.
-		adHandler.sendEmptyMessage(3);
+		// queues MSG_LOAD_INTERSTITIAL.
+		adHandler.sendEmptyMessage(MSG_CREATE_INTERSTITIAL);
 	}
 
 	@Override
